A half-written feedback report is lost whenever the user leaves the feedback page, or when Android recreates it while the area or image picker is open. The chosen area, environment and images then have to be entered again. Keep an unsent report, including description and email, and put it back when the page next opens. Drop it once it has been sent, or if the page has not been open for seven days. Leave out images whose files are gone. The automatic location lookup on open must not replace an area the user chose; the manual location action still may.

The form lives entirely in memory. `selectedEnvironment` and `selectedImages` are plain properties that start empty, and the area exists only as the text of `binding.country`. `onCreate` receives `savedInstanceState` but ends by asking for the location, with no step that puts earlier input back. A user who goes back to look something up and returns therefore starts from nothing.

The same loss can happen without the user leaving on purpose. The image list arrives through `onActivityResult` from another activity, and Android may destroy this one while the other is in front. The recreated instance then appends the newly picked images to a list that no longer holds the earlier ones. The platform probably restores the text of the two input fields by itself, but it knows nothing about the environment, the images or the area.

Saving in `onSaveInstanceState` would cover recreation only, because that bundle is gone once the user presses back. I want one mechanism for both cases, so I store the report in the activity's private `SharedPreferences` as one JSON string. The file already works with `org.json`, so this needs no new dependency. HelpCenterActivity and ActionRouter start this activity with a plain `Intent`, and neither has to change for this.

The save belongs in `onPause`, not in `onStop`. When an activity finishes, its `onStop` can run well after the previous screen is back, and a quick reopen would then read an old state. `onPause` runs before the next activity comes up, and `apply()` updates the in-memory preferences at once, so the next `onCreate` in the process sees the latest report. For the same reason I restore in `onCreate`: a recreated instance gets its images back before `onActivityResult` delivers the new ones.

The area needs more than its text. Today a located area is drawn with `icon_location` and a chosen one without it, and that icon is the only trace of where the area came from. I add an `areaPicked` flag and let `showArea` set the text, the icons and the flag together, so that the three cannot drift apart. The flag is stored with the report, and a restored area therefore looks as it did before.

The flag also decides who wins against the lookup on open. The present `onSuccess` writes the country into `binding.country` whatever is there. If the user has chosen "Japan" and the automatic reply carries "France", the form ends up with "France". With the new code the opening request is skipped when the restored area was chosen. If the choice is made while the request is still running, the reply is ignored and "Japan" stays. `startLocation` is an explicit request for the current location, so it passes `true` and still replaces a chosen area.

A located area is treated differently. It is restored so that the field is not blank while the request runs, but the request is still sent and its reply replaces the old value, because the user may have moved. A located area also does not count as input by itself. Opening the page and leaving it without touching anything stores nothing, and a report whose every input has been removed clears what was stored earlier.

Images take most of the care. `selectedImages` mixes real paths with the "2131755534" marker, so I filter the marker out before saving. Putting images back follows the same rule as picking them: remove the marker, append, add the marker again if there are fewer than three entries, then refresh the grid. I move that sequence from the 1000 branch into `appendImages` and use it in both places, so that the rule does not exist twice.

Suppose the user has attached a.jpg and b.jpg, opens the picker, and the activity is recreated before c.jpg comes back. Under the present code the new instance knows nothing of the first two, and the list becomes c.jpg plus the marker. With the new code, `restoreDraft` first gives a.jpg, b.jpg and the marker. The result handler then turns this into a.jpg, b.jpg and c.jpg with no marker, because three entries fill the grid. Without a recreation the picker branch gives exactly the list it gives today.

Stored values can become invalid between two visits. A picked file may have been deleted, so paths that fail `FileUtils.isFileExists` are left out and do not come back as broken cells. The environment is stored as button text, and that text probably depends on the app language. I therefore restore it only if one of the current buttons carries it as its tag. Otherwise `selectedEnvironment` would hold a value that no checked button shows, and the form would submit it silently.

A report must not come back forever. Each save records the current time, and `restoreDraft` drops anything older than seven days. Since the save runs on every pause, the period counts from the last time the page was open, not from the first word typed. If the stored text cannot be parsed, it is cleared and the form opens empty, which is better than a page that crashes on every open.

Sending needs two steps in the success callback. `clearDraft` removes the stored report, but `finish()` then leads to another `onPause` while the inputs are still filled, and that would store the sent report again. The `submitted` flag makes `saveDraft` return early in that case. I cannot use `isFinishing` for this, because leaving with the back button also finishes the activity, and that is exactly when the report has to be kept. An error leaves the flag unset, so a failed submission survives leaving the page too.

One gap remains. If the user leaves while the request is running, and the callback is cancelled along with the activity, the server may accept a report that is still stored here. Whether `HttpRequester` cancels by tag still has to be checked. Showing the report once more is the safer outcome, since dropping it before the reply would lose it whenever the request fails.

Tests should pin down the full round trip: a chosen area, an environment, both texts and two images come back after the page is closed and reopened, with the submit button enabled. They should also check that three restored images leave no add cell, that a deleted file is skipped, that an eight-day-old report is dropped, and that nothing is stored after a successful submission. For the area, an automatic reply must leave a chosen value alone, while `startLocation` must still replace it.

@@ -7,6 +7,8 @@
  * step. It holds a marker string for the add cell, which is appended whenever the list holds fewer
  * than three entries without it. On submit, local images are uploaded first and the returned file
  * path is sent with the form; with no images the form is sent straight away.
+ * An unsent report is stored in shared preferences on every pause and put back on the next open.
+ * It is dropped once it has been sent or when it is older than DRAFT_MAX_AGE_MS.
  */
 package com.daltatra.ppcd.main.mine
 
@@ -43,6 +45,9 @@
 import callback.HttpCallback
 import media.MediaType
 import java.io.File
+import java.util.concurrent.TimeUnit
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class FeedBackActivity: NormalActivity() {
@@ -58,6 +63,16 @@
      * call. Entries are local paths from UploadManager.resolveLocalPath, plus the add-cell marker.
      */
     val selectedImages = mutableListOf<String>()
+    /**
+     * True when the shown area was chosen in AreaSelectActivity, false when it came from a location
+     * request or is still missing. The request made on open never replaces a chosen area.
+     */
+    private var areaPicked = false
+    /**
+     * Set once the server has accepted the report, so that the onPause caused by finish() does not
+     * store it again.
+     */
+    private var submitted = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_feed_back
@@ -83,8 +98,20 @@
             }
         })
 
-        // Fetches the country once on open; startLocation repeats the request on demand.
-        requestLocation()
+        // Runs before onActivityResult, so images picked while the activity was being recreated
+        // are appended to the restored ones.
+        restoreDraft()
+
+        // Fetches the country once on open, unless the restored report has an area that the user
+        // chose; startLocation repeats the request on demand.
+        if (!areaPicked) {
+            requestLocation(false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     /**
@@ -186,14 +213,19 @@
         binding.imageSelected.adapter = imgAdapter
     }
 
-    private fun requestLocation() {
+    /**
+     * Asks the server for the current country. With replacePicked false, an area that the user has
+     * chosen by the time the reply arrives is left alone.
+     */
+    private fun requestLocation(replacePicked: Boolean) {
         val requestUrl = ApiUrls.locationUrl()
         HttpRequester.get(requestUrl, object : HttpCallback<JSONObject>() {
             override fun onSuccess(content: JSONObject?) {
-                // The country text is taken from the response's country field, and the location
-                // icon is shown beside it.
-                binding.country.text = content?.optString("country")
-                binding.country.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_location, 0, R.mipmap.icon_grey_arrow, 0)
+                if (areaPicked && !replacePicked) {
+                    return
+                }
+                // The country text is taken from the response's country field.
+                showArea(content?.optString("country"), false)
                 updateSubmitEnabled()
             }
 
@@ -222,11 +254,8 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 1001 -> {
-                    // Unlike the location result, a manually chosen area shows only the arrow
-                    // icon, with no location icon.
                     val area = data?.getSerializableExtra("selectedArea") as AreaBean
-                    binding.country.text = area.chinese
-                    binding.country.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.mipmap.icon_grey_arrow, 0)
+                    showArea(area.chinese, true)
                     updateSubmitEnabled()
                 }
                 1000 -> {
@@ -234,21 +263,9 @@
                     if (data?.getSerializableExtra("imagePathList") == null) {
                         return
                     }
-                    // The marker is removed before appending so that new images come ahead of it.
-                    // It is re-added only if the total stays under three; e.g. one image plus two
-                    // picked gives three images and no add cell.
-                    selectedImages.remove("2131755534")
                     val selectList = data.getSerializableExtra("imagePathList") as MutableList<LocalMediaBean>
-                    selectList.forEach {
-                        // Paths for which resolveLocalPath returns null are dropped.
-                        UploadManager.resolveLocalPath(it.path)?.apply { selectedImages.add(this) }
-                    }
-                    if (selectedImages.size < 3 && !selectedImages.contains("2131755534")) {
-                        selectedImages.add("2131755534")
-                    }
-                    // A full refresh is used because both a removal and several insertions may
-                    // have happened.
-                    binding.imageSelected.adapter?.notifyDataSetChanged()
+                    // Paths for which resolveLocalPath returns null are dropped.
+                    appendImages(selectList.mapNotNull { UploadManager.resolveLocalPath(it.path) })
                 }
             }
         }
@@ -264,7 +281,7 @@
     }
 
     fun startLocation(view: View) {
-        requestLocation()
+        requestLocation(true)
     }
 
     /**
@@ -357,6 +374,10 @@
         HttpRequester.post(requestUrl, object :HttpCallback<JSONObject>() {
             override fun onSuccess(content: JSONObject?) {
                 dismissProgressDialog()
+                // The flag is needed as well, because finish() leads to another onPause while the
+                // inputs are still filled.
+                submitted = true
+                clearDraft()
                 ToastUtils.showShort(R.string.suggest_success)
                 // Success closes the activity. On error the inputs stay filled, so the user can
                 // send again.
@@ -379,4 +400,155 @@
         binding.buttonSubmit.isEnabled = area.isNotEmpty() && selectedEnvironment.isNotEmpty() && desc.isNotEmpty()
     }
 
+    /**
+     * Shows the area and records where it came from. A located area has the location icon beside
+     * it, while a chosen one shows only the arrow icon.
+     */
+    private fun showArea(area: CharSequence?, picked: Boolean) {
+        areaPicked = picked
+        binding.country.text = area
+        val startIcon = if (picked) 0 else R.mipmap.icon_location
+        binding.country.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, R.mipmap.icon_grey_arrow, 0)
+    }
+
+    /**
+     * Adds local image paths to the grid, both for newly picked images and for restored ones.
+     */
+    private fun appendImages(paths: List<String>) {
+        // The marker is removed before appending so that new images come ahead of it. It is
+        // re-added only if the total stays under three; e.g. one image plus two picked gives three
+        // images and no add cell.
+        selectedImages.remove("2131755534")
+        selectedImages.addAll(paths)
+        if (selectedImages.size < 3) {
+            selectedImages.add("2131755534")
+        }
+        // A full refresh is used because both a removal and several insertions may have happened.
+        binding.imageSelected.adapter?.notifyDataSetChanged()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY).apply()
+    }
+
+    /**
+     * Stores the current inputs. A form without any input clears the stored report instead, so
+     * emptying the form also discards it.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val draft = Draft(
+            savedAt = System.currentTimeMillis(),
+            area = binding.country.text.toString(),
+            areaPicked = areaPicked,
+            environment = selectedEnvironment,
+            describe = binding.questionDesc.text.toString(),
+            email = binding.emailEdit.text.toString(),
+            images = selectedImages.filter { it != "2131755534" }
+        )
+        if (draft.hasInput()) {
+            draftPreferences().edit().putString(DRAFT_KEY, draft.toJson()).apply()
+        } else {
+            clearDraft()
+        }
+    }
+
+    /**
+     * Fills the form from the stored report, if there is one that can be read and is recent enough.
+     * The environment buttons and the image grid must be set up before this is called.
+     */
+    private fun restoreDraft() {
+        val stored = draftPreferences().getString(DRAFT_KEY, null) ?: return
+        val draft = Draft.fromJson(stored)
+        if (draft == null || System.currentTimeMillis() - draft.savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+
+        if (draft.area.isNotEmpty()) {
+            showArea(draft.area, draft.areaPicked)
+        }
+        // The stored text may match no button any more, e.g. after a language change. It is then
+        // dropped, because it would be submitted without any button being checked.
+        if (binding.internetEnvironment.children.any { it.tag == draft.environment }) {
+            selectEnvironment(draft.environment)
+        }
+        binding.questionDesc.setText(draft.describe)
+        binding.emailEdit.setText(draft.email)
+        // Image files can be deleted between two visits.
+        appendImages(draft.images.filter { FileUtils.isFileExists(it) })
+        updateSubmitEnabled()
+    }
+
+    /**
+     * An unsent report as it is stored between two visits. The images are local paths without the
+     * add-cell marker.
+     */
+    private class Draft(
+        val savedAt: Long,
+        val area: String,
+        val areaPicked: Boolean,
+        val environment: String,
+        val describe: String,
+        val email: String,
+        val images: List<String>
+    ) {
+
+        /**
+         * A located area is not the user's input, so it alone does not make a report worth keeping.
+         */
+        fun hasInput(): Boolean {
+            return areaPicked || environment.isNotEmpty() || describe.isNotEmpty() ||
+                    email.isNotEmpty() || images.isNotEmpty()
+        }
+
+        fun toJson(): String {
+            val json = JSONObject()
+            json.put("savedAt", savedAt)
+            json.put("area", area)
+            json.put("areaPicked", areaPicked)
+            json.put("environment", environment)
+            json.put("describe", describe)
+            json.put("email", email)
+            json.put("images", JSONArray(images))
+            return json.toString()
+        }
+
+        companion object {
+            /**
+             * Returns null when the text is not valid JSON. Missing fields come back empty.
+             */
+            fun fromJson(text: String): Draft? {
+                val json = try {
+                    JSONObject(text)
+                } catch (e: JSONException) {
+                    return null
+                }
+                val images = json.optJSONArray("images") ?: JSONArray()
+                return Draft(
+                    savedAt = json.optLong("savedAt"),
+                    area = json.optString("area"),
+                    areaPicked = json.optBoolean("areaPicked"),
+                    environment = json.optString("environment"),
+                    describe = json.optString("describe"),
+                    email = json.optString("email"),
+                    images = (0 until images.length()).map { images.optString(it) }
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_KEY = "draft"
+        /**
+         * Counted from the last pause of the page, since every pause stores the report again.
+         */
+        private val DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+    }
+
 }
